The per-user alarm number storage is only half finished. Numbers go in as integers but come back only as a set of strings, so every caller has to parse them itself. A saved entry cannot be cleared once the user or device it belongs to goes away. The getter also hands back the preference framework's own set, which callers are not allowed to change. I want the saved numbers readable as integers in a stable order, a way to forget one user's numbers, and a returned set that callers can safely modify. The stored key and format must stay exactly as they are.

The alarm number support in this class has two methods. The setter turns an ArrayList<Integer> into a HashSet<String> and stores it with putStringSet under the username followed by "AlarmLoacl_Nums". The getter calls getStringSet with an empty HashSet as the default, casts the result to HashSet<String> and returns it. The push settings screen passes a device name as the username, stores the positions the user picked, and later reads a HashSet<String> back.

There are three weaknesses. First, the getter returns the instance that SharedPreferences holds in its in-memory cache. The platform contract says that set must not be modified. A caller that adds to it or removes from it, which a settings screen probably does at some point, silently changes what later reads see without anything being committed. The cast is also a bet on the framework's concrete type. Second, the doc comment openly tells callers to parse the strings back to integers themselves, so each caller carries its own copy of that loop and its own handling of bad entries. Third, nothing can ever remove an entry, so numbers for a device that no longer exists stay in "is_replace" forever.

I am not changing the stored format. A string set under the same key is what existing installs already have on disk, and preserving order or duplicates would mean a new encoding plus a migration. Instead I build the missing pieces on top of the current format. The getter keeps its name and return type but returns a fresh HashSet filled from the stored one. When nothing is stored it returns an empty HashSet, which is what callers get today. Because I ask getStringSet for null as the default and copy only when a set exists, the cast goes away too.

For typed access I add getAlarmLocalNumList, which returns an ArrayList<Integer>, the same type the setter accepts. A set has no order, so returning the integers in whatever order the HashSet iterates would make the result differ between runs for no reason. Sorting ascending with Collections.sort gives a deterministic answer. That needs the one new import. Entries that fail Integer.valueOf are skipped rather than thrown. One way such an entry can arise is that String.valueOf applied to a null Integer in the setter stores the literal "null". The setter can produce that today, and one odd entry should not make the whole read fail.

For clearing I add removeAlarmLocalNums, which removes the key and commits. This matches the file's convention of opening the preferences file by name and saving synchronously. The key is now built in three places, and a typo in the odd suffix would lose data without any error. So I move it into a private constant and a small private helper that all three methods use. The suffix text stays character for character, so existing saved keys still match.

Some examples. If setAlarmLocalNums is called with [3, 1, 3] for "cam1", getAlarmLocalNums today returns the cached set {"1", "3"}. Afterwards it returns an equal but separate {"1", "3"}. Calling add("7") on it no longer shows up in the next read. getAlarmLocalNumList for "cam1" returns [1, 3]. If the stored list held a null, the stored set is {"1", "null"} and the integer list is [1]. After removeAlarmLocalNums for "cam1", getAlarmLocalNums returns an empty HashSet and the list is empty.

Everything else in the class keeps its exact behaviour. That covers the flurry flag, the password flag, the in-memory position and the Replace flag with its "false" default, including their keys and their commit() calls. The setter's only change is that it gets its key from the helper, and the helper produces the same string. Existing callers compile unchanged, because getAlarmLocalNums still takes the same arguments and returns HashSet<String>.

Some comments become false and need updating. The header sentence about "is_replace" now also mentions reading the numbers back as integers and clearing them. The getter's comment no longer says the stored set is cast and returned, and no longer says parsing is the caller's job. It now points to the integer list instead. The new methods get comments in the same style, with the [3, 1, 3] example carried over.

A test should check several things. Modifying the set returned by getAlarmLocalNums does not change a second read. getAlarmLocalNumList returns ascending integers with duplicates collapsed. A stored "null" or other non-numeric entry is skipped without an exception. An unknown username gives empty results from both getters. After removeAlarmLocalNums the key is gone and the Replace value in the same file is untouched. Storing numbers for two different usernames keeps them independent.

@@ -2,7 +2,7 @@
  * Reads and writes small app settings in private SharedPreferences files, each opened by name on
  * every call. Writers use commit(), which saves synchronously before returning, and getters return
  * fixed defaults when a key was never written. The "is_replace" file holds both the Replace flag
- * and the per-user alarm number sets.
+ * and the per-user alarm number sets, which can be read back as sorted integers or cleared.
  */
 package com.mm.android.direct.utility;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
         return sp.getString("Replace", "false");
     }
 
+    private static final String ALARM_NUMS_SUFFIX = "AlarmLoacl_Nums";
+
+    private static String alarmNumsKey(String username) {
+        return username + ALARM_NUMS_SUFFIX;
+    }
+
     /**
      * The numbers are stored as a string set under the username followed by "AlarmLoacl_Nums", so
      * duplicates collapse and list order is lost: [3, 1, 3] reads back as {"1", "3"} in any order.
@@ -67,18 +74,50 @@
         for (int i = 0; i < alarmLocalNums.size(); i++) {
             ss.add(String.valueOf(alarmLocalNums.get(i)));
         }
-        edit.putStringSet((username + "AlarmLoacl_Nums"), ss);
+        edit.putStringSet(alarmNumsKey(username), ss);
         edit.commit();
     }
 
     /**
-     * Returns the stored set cast to HashSet, or an empty HashSet when nothing was saved for this
-     * username. Callers get strings and must parse them back to integers.
+     * Returns a copy of the stored set, or an empty HashSet when nothing was saved for this
+     * username. The copy may be changed freely without touching the saved preferences. Use
+     * getAlarmLocalNumList to get the numbers already parsed to integers.
      */
     public static HashSet<String> getAlarmLocalNums(Context ctx, String username) {
         SharedPreferences sp = ctx.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
-        HashSet<String> retSS = (HashSet<String>) sp.getStringSet((username + "AlarmLoacl_Nums"),
-                new HashSet<String>());
+        Set<String> stored = sp.getStringSet(alarmNumsKey(username), null);
+        HashSet<String> retSS = new HashSet<>();
+        if (stored != null) {
+            retSS.addAll(stored);
+        }
         return retSS;
     }
+
+    /**
+     * Returns the numbers saved for this username parsed back to integers, in ascending order.
+     * Entries that are not valid integers are skipped. Duplicates passed to setAlarmLocalNums
+     * have already collapsed, so [3, 1, 3] reads back as [1, 3].
+     */
+    public static ArrayList<Integer> getAlarmLocalNumList(Context ctx, String username) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (String s : getAlarmLocalNums(ctx, username)) {
+            try {
+                nums.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                // skip entries that do not hold a number, such as "null"
+            }
+        }
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /**
+     * Removes the alarm numbers saved for this username; later reads return empty results.
+     */
+    public static void removeAlarmLocalNums(Context ctx, String username) {
+        SharedPreferences sp = ctx.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(alarmNumsKey(username));
+        edit.commit();
+    }
 }
